The front-door search tries every combination of the treatment's non-outcome descendants, of every size, with no limit. When no valid set exists, the search runs until all combinations are exhausted. On larger graphs that is exponential, and each check clones the graph. The search needs the same kind of iteration cap the back-door search already has.

In `frontDoorIdentification` the eligible variables are the treatment's descendants, minus the outcome and the outcome's descendants. The outer loop walks candidate sizes from 1 up to `eligibleVariables.size()`, and for each size it runs the three front-door conditions on every combination. The only early stop is finding a valid set. When there is none, every subset gets tested. Each candidate that passes condition 1 and condition 2 also clones the model graph for condition 3. The back-door side already bounds this kind of search through `MAX_ITERATIONS`, but nothing bounds the front-door side.

I want a separate constant, `MAX_FRONTDOOR_ITERATIONS`, next to `MAX_ITERATIONS`, set to the same value by default. A separate constant lets the two searches be tuned apart. Reusing `MAX_ITERATIONS` would break its comment, which says it counts combinations within one `findValidAdjustmentSet` call. Inside the loop I count each combination just before it is tested. Once the count passes the cap, the inner loop breaks. The outer loop condition also checks the count, so no further size is started. The method then returns the empty `frontDoorVariables` set, exactly as it does today when no front door exists. `identifyATEeffect` already leaves the key out for an empty set, and the direct call from `CausalInference` just receives an empty set. No caller has to change.

If a valid set is found within the cap, the behaviour is identical to today, because the search still goes from the smallest size up and stops at the first hit. The cap does not stop `combinations` from building the full list for the size it is on, so memory for that one size is unchanged. Only the number of condition checks is bounded. A test should pin down two things: a small graph still yields the same front-door set, and the number of tested combinations never exceeds the cap.

Take 20 eligible descendants with no valid front door. Today all 1,048,575 subsets are tested. With the new lines, sizes 1 to 4 test 20 + 190 + 1140 + 4845 = 6195 combinations. Size 5 then tests 3805 more, the 10001st combination triggers the break, and the method returns an empty set. With three eligible variables where {M} is valid, the result is {M} under both the present and the new lines.

@@ -33,6 +33,12 @@
 	 * sizes.
 	 */
 	static final int MAX_ITERATIONS = 10000;
+
+	/**
+	 * This counts candidate combinations tested within one frontDoorIdentification call, across
+	 * all sizes. Once it is passed the search stops and no front-door set is reported.
+	 */
+	static final int MAX_FRONTDOOR_ITERATIONS = MAX_ITERATIONS;
 
 	// constructor
 	protected CausalIdentifier(CausalInference model) throws ParameterException {
@@ -427,13 +433,20 @@
 
 		eligibleVariables.removeAll(outcomeVariable);
 		eligibleVariables.removeAll(model.graph.getDescendants(outcomeVariable));
+		// number of candidate combinations tested so far, across all sizes
+		int iterations = 0;
 		// for each candidateSize : 1 to number of frontDoor Variables, stopping at the first (smallest) valid set
-		for (int eachCandidateSize = 1; eachCandidateSize <= eligibleVariables.size() && frontDoorVariables.isEmpty(); eachCandidateSize++) {
+		// or once MAX_FRONTDOOR_ITERATIONS combinations have been tested
+		for (int eachCandidateSize = 1; eachCandidateSize <= eligibleVariables.size() && frontDoorVariables.isEmpty() && iterations <= MAX_FRONTDOOR_ITERATIONS; eachCandidateSize++) {
 			// get all combinations of eligible values by size "candidateSetSize"
 			List<HashSet<Vertex>> allCombinations = combinations(eligibleVariables, eachCandidateSize);
 			
 			// for each combination of candidate set...
 			for (HashSet<Vertex> eachConditioningSet: allCombinations) {
+				// increment the iterations and stop the search if the threshold is exceeded
+				iterations++;
+				if (iterations > MAX_FRONTDOOR_ITERATIONS)
+					break;
 				// each candidate set is frontdoor variables
 				// condition 1 : candidate set + T d-separates Y 
 				// All directed paths from treatment to outcome have to pass via the conditioning set M
